The contact list order is confusing. A contact with neither nickname nor phone is sorted as if it were named "null", so it lands among the N names. Phone-number-only contacts and names starting with digits or symbols sort ahead of every alphabetical name. A nickname with leading spaces jumps to the top. When pinyin conversion fails, the pair is treated as equal, which can leave the order inconsistent. The list should show letter names in alphabetical order first, then names starting with anything else, then nameless contacts. Blank or padded nicknames should be handled sensibly.

Right now `ContactComparator.compare` builds a display name for each contact with `getDisplayName`, which returns the nickname, or the phone when the nickname is empty. It appends "" to that name, converts the result to tone-free pinyin with `PinyinHelper.convertToPinyinString`, and compares the upper-cased strings. On a tie it falls back to a case-sensitive comparison. The whole body sits in a try block whose catch prints the stack trace and returns 0.

Each quirk in the ordering comes straight from those lines. The `+ ""` trick turns a null display name into the four-letter word "null", so a contact with no nickname and no phone sorts as N-U-L-L. Because the comparison is plain `String.compareTo` on the upper-cased pinyin, digits and most punctuation sort before 'A'. That puts every phone-number-only contact and every name like "@home" or "123" ahead of the alphabetical names. `TextUtils.isEmpty` only catches null or zero-length nicknames. A nickname of three spaces counts as a real name, and a nickname like " Bob" sorts by its leading space.

The catch block is the subtle problem. If conversion throws for one particular name, every comparison involving that contact returns 0, so that contact is "equal" to everything. Equality is then not transitive. Collections.sort on Android uses TimSort, which can detect this and throw an IllegalArgumentException out of `onSuccess`. When it does not detect it, it produces an order that depends on where the contact happened to start in the list.

Here is a worked example. Take four contacts: A with nickname "张三", B with no nickname and phone "13800001111", C with neither, and D with nickname "Nancy". Today the upper-cased keys are "ZHANGSAN", "13800001111", "NULL" and "NANCY". The sorted order is B, D, C, A, so the phone number comes first and the nameless contact sits between Nancy and Zhang. With the new rules the order is D, A, B, C. Nancy and zhangsan are alphabetical in the letter group, the phone number follows in the other group, and the nameless contact comes last.

The fix is to sort by a group first and by the pinyin key second. I introduce three group constants in the order they should appear: letter, other and none. A contact's group comes from the first character of its pinyin key. An ASCII letter in either case puts it in the letter group. An empty or missing key puts it in the none group. Anything else puts it in the other group. Comparing groups first puts all alphabetical names ahead of digits and symbols, and puts nameless contacts last, whatever their position in the response.

I take the group from the pinyin key rather than the raw name. The raw first character of "张三" is not a Latin letter, but its key "zhangsan" is, and the user expects it among the Z names. Non-Chinese text passes through the conversion unchanged, so "Nancy" stays "Nancy" and "13800001111" stays digits. The grouping therefore behaves the same for Latin names as it would on raw text.

Within the letter and other groups I keep the existing two-step comparison: upper-case first, then case-sensitive to break ties. "abc" and "ABC" still end up with "ABC" first, as the existing comment describes, and I keep that comment next to the code it explains. Within the none group every pair compares as 0. Collections.sort is stable, so nameless contacts keep the order the server sent them in, which is the most neutral choice for entries that have nothing to sort by.

For conversion failures I move the try/catch out of `compare` into a small static helper that produces the sort key for a name. If the conversion throws, the helper returns the name itself as the key. A failing contact then gets the same key on every comparison, and the comparator stays a consistent total order. It still prints the stack trace, matching the current error handling. `convertToPinyinString` is declared to throw a checked exception in the jpinyin versions I expect here, so catching Exception keeps this compiling either way. A null name yields a null key, and the group helper maps that to the none group.

I also rework `getDisplayName` so it trims the nickname and treats a blank one as missing, falling back to the trimmed phone. If both are null or blank, the result is null. A small trim-to-null helper keeps that readable. This function is private and used only for sorting; the fragment probably renders names from the bean fields itself, so nothing visible on screen changes apart from the order. With this, " Bob" sorts as "Bob", and a nickname of only spaces with a phone behind it sorts by the phone instead of as a blank-named entry at the top.

I considered computing pinyin keys once per contact before sorting, since the comparator converts both names on every comparison. That is a separate performance concern, though, and it would turn the stateless comparator into something that holds per-list state. The field comment says the comparator is stateless and reused, and it stays that way. The helpers are static and the constants are static finals, so the nested static class reaches them the same way it already reaches `getDisplayName`.

Nothing changes for callers. The constructor, `loadContacts`, `onError` and the fragment callbacks keep their signatures. The fragment still builds the presenter with `new ContactsPresenter(this)` and still gets the list sorted in place in `onSuccess`, with a null list passed through untouched. The file header comment claims sorting "by the pinyin of each display name" and describes the display name as the nickname or phone. That becomes incomplete, so I rewrite it to describe the three groups and the trimming. The comparator's Javadoc gets the same treatment, and the comment about appending "" goes away with the code it explained.

The edge cases I check are as follows. An empty list or a single contact never calls compare. A pinyin key that comes back empty for a non-empty name lands in the none group rather than failing on `charAt(0)`. Non-ASCII Latin letters such as "É" fall into the other group, a limitation I accept because the pinyin library handles Chinese and passes other text through as-is. Two contacts whose keys differ only in case stay in the same group, since both cases count as letters.

A test should sort a list built like the four-contact example and assert the order D, A, B, C. It should check that two nameless contacts keep their input order, and that " Bob" sorts between "Alice" and "Carl". It should confirm that a contact with nickname "   " and phone "5550100" lands in the other group. It should also check that "abc" and "ABC" still come out as "ABC" then "abc". Ideally it also sorts a larger shuffled list several times and confirms the output is identical each run, which pins down that the comparator is consistent.

@@ -1,8 +1,10 @@
 /*
- * Loads a baby's contacts over HTTP and sorts them in place by the pinyin of each display name
- * before handing them to the fragment. The display name is the nickname, or the phone number when
- * the nickname is empty. Business errors go to onContactsError and transport errors to
- * handleError.
+ * Loads a baby's contacts over HTTP and sorts them in place before handing them to the fragment.
+ * Contacts whose display name, once converted to pinyin, starts with a Latin letter come first in
+ * alphabetical order; names starting with anything else (digits, symbols) follow; contacts with
+ * no display name at all come last. The display name is the trimmed nickname, or the trimmed phone
+ * number when the nickname is blank. Business errors go to onContactsError and transport errors
+ * to handleError.
  */
 package com.alderel.watch.international.dolphin.presenter3;
 
@@ -28,6 +30,13 @@
      * One stateless comparator, created once and reused for every sort.
      */
     private ContactComparator comparator;
+
+    /**
+     * Sort groups, in the order they appear in the sorted list.
+     */
+    private static final int GROUP_LETTER = 0;
+    private static final int GROUP_OTHER = 1;
+    private static final int GROUP_NONE = 2;
 
     public ContactsPresenter(ContactsFragment view) {
         super(view);
@@ -67,53 +76,84 @@
     }
 
     /**
-     * Orders contacts by display name after converting it with PinyinHelper in tone-free mode, ignoring
-     * case.
+     * Orders contacts first by group (letter, other, none) and then, within the letter and other
+     * groups, by the tone-free pinyin of the display name, ignoring case first. Contacts in the
+     * none group compare as equal, so the stable sort keeps their original order.
      */
     private static class ContactComparator implements Comparator<ContactBean> {
         @Override
         public int compare(ContactBean e1, ContactBean e2) {
-            try {
-                String n1 = getDisplayName(e1);
-                String n2 = getDisplayName(e2);
-
-                // Appending "" turns a null display name into the text "null", so a contact with
-                // neither nickname nor phone sorts as that word instead of throwing.
-                String fs = n1 + "";
-                String ns = n2 + "";
-                // compare by pinyin without tones
-                PinyinFormat toneMode = PinyinFormat.WITHOUT_TONE;
-                fs = PinyinHelper.convertToPinyinString(fs, "", toneMode);
-                ns = PinyinHelper.convertToPinyinString(ns, "", toneMode);
-                // Compares case-insensitively first, then breaks ties case-sensitively. For
-                // example, "abc" and "ABC" match in upper case, and the second compareTo puts
-                // "ABC" first because 'A' comes before 'a'.
-                int ret = fs.toUpperCase().compareTo(ns.toUpperCase());
-                if (ret == 0) {
-                    ret = fs.compareTo(ns);
-                }
-
-                return ret;
-            } catch (Exception exception) {
-                // Any failure in conversion or comparison makes the pair compare as equal (0)
-                // rather than ending the sort.
-                exception.printStackTrace();
+            String fs = toSortKey(getDisplayName(e1));
+            String ns = toSortKey(getDisplayName(e2));
+            int g1 = groupOf(fs);
+            int g2 = groupOf(ns);
+            if (g1 != g2) {
+                return g1 < g2 ? -1 : 1;
             }
-            return 0;
+            if (g1 == GROUP_NONE) {
+                return 0;
+            }
+            // Compares case-insensitively first, then breaks ties case-sensitively. For
+            // example, "abc" and "ABC" match in upper case, and the second compareTo puts
+            // "ABC" first because 'A' comes before 'a'.
+            int ret = fs.toUpperCase().compareTo(ns.toUpperCase());
+            if (ret == 0) {
+                ret = fs.compareTo(ns);
+            }
+            return ret;
         }
     }
 
     /**
-     * Falls back to the phone when the nickname is null or empty; the result is null if the phone
-     * is null too.
+     * Converts a display name to tone-free pinyin; null stays null. If the conversion fails, the
+     * name itself is the key, so a contact gets the same key on every comparison.
+     */
+    private static String toSortKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return PinyinHelper.convertToPinyinString(name, "", PinyinFormat.WITHOUT_TONE);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return name;
+        }
+    }
+
+    /**
+     * Letter group when the key starts with an ASCII letter, none group when the key is null or
+     * empty, other group otherwise.
+     */
+    private static int groupOf(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return GROUP_NONE;
+        }
+        char first = key.charAt(0);
+        if ((first >= 'A' && first <= 'Z') || (first >= 'a' && first <= 'z')) {
+            return GROUP_LETTER;
+        }
+        return GROUP_OTHER;
+    }
+
+    /**
+     * Returns the trimmed nickname, or the trimmed phone when the nickname is null or blank; the
+     * result is null if the phone is null or blank too.
      */
     private static String getDisplayName(ContactBean e) {
-        String name = e.nickName;
-        if (TextUtils.isEmpty(name)) {
-            name = e.phone;
+        String name = trimToNull(e.nickName);
+        if (name == null) {
+            name = trimToNull(e.phone);
         }
         return name;
     }
 
+    private static String trimToNull(String s) {
+        if (s == null) {
+            return null;
+        }
+        String trimmed = s.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 
 }
